The dispatch consumer repeats the same steps in four of its branches. The error branch for snapshots, the archive-depth failure branch, the branch that shows the Plan tab and the fallback branch that hides it each pull the presenter into a `BasePresenter` local, cast its view to `AlarmView` and check it for null. Only then does each do its one real action. The branches should read as what they do: log, then touch the view if one is attached. Every kind must keep its current behaviour, including the silent skip when no view is attached.

Right now `accept` switches on `kind`. Kinds 0, 1, 2 and 4 hand the value to a static method on `AlarmPreviewPresenter`. The other branches work on the view directly. Case 3 logs the snapshot error and hides progress. Case 5 logs "cant load archive depth" and turns off the Archive tab. Case 6 turns on the Plan tab, and the default branch turns it off. Each of those four branches opens with `BasePresenter base = this.presenter;`, then `AlarmView view = (AlarmView) base.getView();`, then an `if (view != null)` guard around a single call. That is roughly four lines of ceremony for one line of intent, copied four times.

Three of the four guarded calls are `view.setTab(tab, flag)` with different arguments. Only case 3 calls something else, `hideProgress`. So I want two small private helpers next to `accept`. The first, `attachedView()`, does the upcast to `BasePresenter` and the cast of `getView()` to `AlarmView`, and returns null when nothing is attached. The second, `setTabIfAttached(AlarmTab, boolean)`, builds on it and calls `setTab` only when a view exists. Case 3 uses `attachedView()` with its own guard. Cases 5, 6 and the default each shrink to a single call, with case 5 keeping its log line first.

I thought about merging case 6 and the default into one expression such as `setTabIfAttached(AlarmTab.Plan, kind == 6)`. That would push the default under case 6 or turn the switch into an if-chain. The switch with one labelled case per kind is the structure the reader scans, and the comment on the default branch explains it as the reverse of kind 6. I keep both branches and only shorten their bodies. I also do not put the logging into a helper. The two log calls differ, one passes the throwable and one does not, and they are part of what each branch means.

The upcast through `BasePresenter` stays, now inside `attachedView()`. The branches reached `getView()` through that type, so I keep calling it the same way rather than assuming `AlarmPreviewPresenter` exposes it under the same signature. The `BasePresenter` import is still used by the helper, and nothing new needs importing. The names `attachedView` and `setTabIfAttached` are private, so no caller can depend on them. The public fields `kind` and `presenter` and the constructor are untouched. Every `new DispatchConsumer(presenter, n)` for n from 0 to 7 still compiles and behaves as before.

The order of effects must not change. In case 3 the throwable is cast and logged before the view is fetched, and I keep that order so the error is logged even with no view attached. The existing comment there says exactly that, so I shorten it rather than drop it. The branch still casts `object` to `Throwable` first, so a wrong value type still throws `ClassCastException` at the same point, as the comment in `accept` promises. In case 5 the log line also stays ahead of the tab change.

Two examples make this concrete. A consumer built with kind 6 and an attached view calls `view.setTab(AlarmTab.Plan, true)` today. Afterwards `setTabIfAttached(AlarmTab.Plan, true)` makes the same call on the same view. A consumer built with kind 7 while the presenter has no view returns null from `getView()` today, so nothing happens. Afterwards `attachedView()` returns that same null, `setTabIfAttached` skips the call, and again nothing happens. For kind 5 with no view, the log line "cant load archive depth" is written and nothing else happens, before and after.

The file header still holds. It says kinds 3 and 5 log a failure and kind 6 and up set the Plan tab, which stays true. The comment on the default branch stays accurate as well, since that branch still hides the Plan tab.

A test should cover each view-touching kind twice, once with a mocked `AlarmView` attached and once with none. Kind 3 should log and call `hideProgress` only when the view exists. Kind 5 should call `setTab(Archive, false)`. Kind 6 should call `setTab(Plan, true)`, and kinds 7 and above should call `setTab(Plan, false)`. With no view, none of them should interact with anything besides the logger. A wrong value type for kind 3 should still raise `ClassCastException`.

@@ -38,12 +38,10 @@
                 return;
             }
             case 3: {
-                BasePresenter base = this.presenter;
                 Throwable error = (Throwable) object;
                 timber.log.Timber.e(error, "error loading event snapshot");
-                // The view is null while the presenter has none attached, so the UI step is
-                // skipped but the error is still logged.
-                AlarmView view = (AlarmView) base.getView();
+                // The error is always logged; the UI step is skipped while no view is attached.
+                AlarmView view = attachedView();
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -54,31 +52,32 @@
                 return;
             }
             case 5: {
-                BasePresenter base = this.presenter;
                 timber.log.Timber.e("cant load archive depth");
-                AlarmView view = (AlarmView) base.getView();
-                if (view != null) {
-                    view.setTab(AlarmTab.Archive, false);
-                }
+                setTabIfAttached(AlarmTab.Archive, false);
                 return;
             }
             case 6: {
-                BasePresenter base = this.presenter;
-                AlarmView view = (AlarmView) base.getView();
-                if (view != null) {
-                    view.setTab(AlarmTab.Plan, true);
-                }
+                setTabIfAttached(AlarmTab.Plan, true);
                 return;
             }
             // Any kind other than 0 to 6 hides the Plan tab, the reverse of kind 6.
             default: {
-                BasePresenter base = this.presenter;
-                AlarmView view = (AlarmView) base.getView();
-                if (view != null) {
-                    view.setTab(AlarmTab.Plan, false);
-                }
+                setTabIfAttached(AlarmTab.Plan, false);
                 return;
             }
         }
     }
+
+    // The view is null while the presenter has none attached.
+    private AlarmView attachedView() {
+        BasePresenter base = this.presenter;
+        return (AlarmView) base.getView();
+    }
+
+    private void setTabIfAttached(AlarmTab tab, boolean enabled) {
+        AlarmView view = attachedView();
+        if (view != null) {
+            view.setTab(tab, enabled);
+        }
+    }
 }
